Documents that use namespace prefixes, such as SOAP envelopes or feeds with mixed vocabularies, come out of the parser with tag and attribute names like "soap:Body". Any lookup by name then has to know the exact prefix the document author chose, and the same element under a different prefix no longer matches. I want an opt-in setting that drops the prefix from element and attribute names, so "soap:Body" is stored as "Body". Namespace declarations stay as written. The default must stay exactly as it is today so existing readers see no change.

Today `startElement` passes the SAX qualified name, which arrives as the `name` parameter, straight into `currentTag.setName(name)`. Attribute keys come from `attrs.getQName(i)` and are stored under the qualified name too. A document written as `<soap:Envelope><soap:Body>` therefore yields tags named "soap:Envelope" and "soap:Body". Name matching elsewhere in the program is a plain comparison of `tag.getName()` against the requested name. A caller asking for "Body" finds nothing, and a caller asking for "soap:Body" breaks as soon as a producer writes "s:Body" or "env:Body" instead. The prefix is an arbitrary alias, so tying lookups to it is fragile.

The SAX callback already suggests another route, because its middle parameter, named `fullname` here, is the local name. That parameter is only filled in when the parser factory is namespace-aware. The reader probably builds a default, non-namespace-aware parser, so the local name would arrive empty. `attrs.getLocalName(i)` has the same problem. Relying on those would mean changing how the SAX parser is configured, which also changes how `xmlns` attributes are reported and could shift existing output. Deriving the local part from the qualified name inside the parser keeps the configuration untouched and does not depend on it.

So I add a boolean field `stripPrefixes`, defaulting to false. I give it a getter and setter next to `getTags`, plus a constructor overload that takes the flag. The existing no-argument constructor stays, so the reader's `new XmlParser()` still compiles and behaves as before. A single protected helper, `localName(String)`, does the work. When stripping is off, or the name is null, it returns the input unchanged. Otherwise it returns whatever follows the first colon. Both the tag name and each attribute key go through this helper, so elements and attributes are handled the same way.

Namespace declarations need care. If "xmlns:soap" were stripped it would become "soap", which looks like an ordinary attribute and could collide with a real one. So the helper leaves "xmlns" and anything starting with "xmlns:" intact. A name ending in a colon, such as "a:", has no local part. Returning an empty name would be worse than returning the original, so the helper only strips when the colon is not the last character.

Here is an example, with a namespace URI of my choosing. The input is `<soap:Envelope xmlns:soap="urn:x"><soap:Body id="1">hi</soap:Body></soap:Envelope>`. Under the present code, and under the new code with the flag left false, the tags are "soap:Envelope" with attribute "xmlns:soap", and "soap:Body" with value "hi" and attribute "id". With the flag set to true, the tags become "Envelope" and "Body". The declaration attribute stays "xmlns:soap" and "id" stays "id". A second input, `<item a:lang="en" b:lang="fr"/>` with stripping on, produces two attribute adds under the key "lang". How the attribute collection handles a duplicate key still has to be checked. It probably either keeps both entries or lets the later one win. That is an inherent cost of choosing local names, and it is another reason the option is off by default.

The character-data path, `store` and `changeParent` do not touch names, so text capture and parent tracking are unaffected. The flag is read on every `startElement`, so turning it on halfway through a parse would mix styles. The setter comment says it governs tag and attribute names, and callers are expected to set it before parsing. The reader currently constructs the parser privately and never sets the flag. Exposing the setting through the reader can follow later. This change only makes the capability exist in the parser.

A test should cover several cases. A prefixed document with the flag off must keep the qualified names exactly as today. The same document with the flag on must produce local names for elements and non-declaration attributes. "xmlns" and "xmlns:x" attributes must survive unchanged. An unprefixed name must pass through untouched, and a trailing-colon name must not become empty. It is also worth checking that toggling the flag through the setter and through the new constructor gives the same result.

The existing comment on `startElement` about adding attributes to parameters remains accurate. The only new public surface is the constructor overload and the getter and setter pair, whose Javadoc describes the prefix behaviour.

@@ -14,10 +14,14 @@
     private XmlTag currentTag = null;
     private StringBuffer buffer = null;
     private iList<XmlTag> tags = new iList<>();
+    private boolean stripPrefixes = false;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="XmlParser: Contructors/Destructors">
     /**Creates an XML parser.*/
     public XmlParser() { }
+    /**Creates an XML parser.
+     * @param stripPrefixes     True to remove namespace prefixes from tag and attribute names; False to keep qualified names.*/
+    public XmlParser(boolean stripPrefixes) { this.stripPrefixes = stripPrefixes; }
     /**Triggered when the end of an element is established.
      * @param namespace
      * @param fullname
@@ -47,6 +51,12 @@
     /**Returns the XML tags.
      * @return      A list of every tag in the XML doc.*/
     public iList<XmlTag> getTags() { return tags; } 
+    /**Returns whether namespace prefixes are stripped from tag and attribute names.
+     * @return      True if prefixes are stripped; False otherwise.*/
+    public boolean getStripPrefixes() { return stripPrefixes; }
+    /**Sets whether namespace prefixes are stripped from tag and attribute names (set before parsing).
+     * @param value     True to strip prefixes (e.g. "soap:Body" becomes "Body"); False to keep qualified names.*/
+    public void setStripPrefixes(boolean value) { stripPrefixes = value; }
     /**Triggered when the start of an element is established.
      * @param namespace
      * @param fullname
@@ -61,14 +71,14 @@
             store(false);
             //--- Creates the new tag and sets the name
             currentTag = new XmlTag(currentTag);
-            currentTag.setName(name);
+            currentTag.setName(localName(name));
             //--- Adds the tag to the tags object
             tags.add(currentTag);
             //--- IF there are any properties to assign; Add them to parameters
             if (attrs != null)
             {
                 for (int i = 0; i < attrs.getLength(); i++)
-                { currentTag.getAttributes().add(attrs.getQName(i), attrs.getValue(i)); }
+                { currentTag.getAttributes().add(localName(attrs.getQName(i)), attrs.getValue(i)); }
             }
         }
         catch (Exception e) { }
@@ -103,5 +113,18 @@
         if (currentTag != null && currentTag.getParent() != null)
         { currentTag = currentTag.getParent(); }
     }
+    /**Removes the namespace prefix from a qualified name when prefix stripping is enabled.
+     * @param qname     The qualified name (e.g. "prefix:name").
+     * @return          The name without its prefix; the name unchanged when stripping is disabled, it has no prefix or it is a namespace declaration.*/
+    protected String localName(String qname)
+    {
+        //--- IF stripping is disabled or there is no name; Return as is
+        if (!stripPrefixes || qname == null) return qname;
+        //--- IF the name is a namespace declaration; Keep it intact
+        if (qname.equals("xmlns") || qname.startsWith("xmlns:")) return qname;
+        //--- IF there is a prefix followed by a local part; Return the local part
+        int index = qname.indexOf(':');
+        return (index >= 0 && index < qname.length() - 1) ? qname.substring(index + 1) : qname;
+    }
     //</editor-fold>
 }
